updateOptionListState notifies every observer of headerViewStateLiveData on each call, even when the option list's visibility has not changed. Calls that leave it unchanged should not trigger observer work, so frequent updates stay cheap. The first state and every real change must still be delivered.

At the end of updateOptionListState, the present code builds a new UserProfileHeaderViewState from !hasHeader and passes it to headerViewStateLiveData.setValue unconditionally. LiveData does not compare values: each setValue counts as a new version and is dispatched to every active observer, even if the state equals the previous one. The function is probably called repeatedly while the user scrolls, and hasHeader flips only when the header enters or leaves the list. Most calls would then allocate an identical state and make the observers redo their view work for nothing.

I compare the new showOptionList with the one held in headerViewStateLiveData.value and return early when they match. Reading the LiveData itself is better than keeping a separate field for the last state, because the property is a public MutableLiveData and a separate field could drift from it. Applying distinctUntilChanged would also filter repeats, but it returns a different LiveData for observers to use, and the state object would still be allocated on every call. The hasHeader lookup has to stay, since its result is what I compare.

Suppose hasHeader is true on three calls in a row, starting with no state set. Today setValue runs three times, each time with showOptionList = false. With the check, the first call finds a null value, and null == false is false in Kotlin, so the state is set; the next two calls return early. When hasHeader then becomes false, showOptionList is true, the stored value is false, and the new state goes out as it does today.

The visible difference is that observers no longer receive repeats. An observer that attaches later still gets the stored state from LiveData. I still have to check that no observer relies on a repeated value to restore a view that something else has altered. A test should count deliveries: one for the initial state, none for an unchanged call, and one for each flip in either direction. I also document this behaviour on headerViewStateLiveData.

@@ -165,6 +165,10 @@
      */
     var itemRepository: ItemRepository? = null
 
+    /**
+     * updateOptionListState sets this only when showOptionList differs from the current value, so
+     * observers get the first state and each change, but no repeats.
+     */
     val headerViewStateLiveData = MutableLiveData<UserProfileHeaderViewState>()
 
     /**
@@ -561,10 +565,12 @@
             val item = repository.findItem(itemId as String) as? FeedItem
             (item?.itemTypeEnum as FeedItemType?)?.isHeader == true
         }
+        val showOptionList = !hasHeader
+        // LiveData dispatches every setValue, even for an equal state, so an unchanged one is
+        // dropped here. The value is null before the first state, which never matches.
+        if (headerViewStateLiveData.value?.showOptionList == showOptionList) return
         headerViewStateLiveData.setValue(
-            UserProfileHeaderViewState(
-                showOptionList = !hasHeader
-            )
+            UserProfileHeaderViewState(showOptionList = showOptionList)
         )
     }
 
